The certificate login tag's issuer filter list is split badly. The separator is treated as a regular expression, so a separator such as "|" or "." breaks the list into single characters or into nothing at all. Blanks around each DN are kept, so "CN=CA1 ### CN=CA2" filters on DNs that no certificate has. Doubled or leading separators add empty DNs. A list of only blanks produces a filter that matches nothing.

The separator should be matched literally. Each DN should be trimmed and empty entries skipped. A list with no real DNs should behave like no filter at all.

The tag turns a single string attribute, issuerDnArray, into the client-side arrayIssuerDN filter. It defaults the separator to "###" when none is given, and it replaces a null list with an empty string. When the list is non-empty it calls String.split with the separator, and each resulting piece is pushed into arrayIssuerDN unchanged. The existing comment admits that split treats the separator as a regular expression. Nothing else in the path trims the pieces or filters them.

The first problem is that the separator is handed to split as a regex. The attribute is documented only as the string that joins the DNs, and a page author who picks "|" or "." or "+" has no reason to expect regex semantics. With "|", the pattern is an alternation of two empty branches. It matches the empty string at every position, so "CN=CA1|CN=CA2" splits into single characters: "C", "N", "=", "C" and so on, including the "|" itself. Each of those ends up in arrayIssuerDN, and ListValidCerts is asked to filter by one-character issuer names.

With "." the outcome is different. Every character matches, every piece is empty, and Java drops trailing empty strings, so the resulting array has length zero. The length check then leaves arrayIssuerDN null. The page silently shows every certificate instead of the configured issuers.

The second problem is whitespace. A page author naturally writes "CN=CA1 ### CN=CA2" for readability, but split keeps the blanks. The pushed values are "CN=CA1 " and " CN=CA2". No certificate issuer has leading or trailing blanks, so probably neither entry matches and the list comes up empty. The user then meets the "no valid certificate" alert when submitting.

Empty entries are the third problem. A leading separator ("###CN=CA1") gives a leading empty string, and a doubled separator ("CN=CA1######CN=CA2") gives an empty string between the two DNs. Both are pushed as '' into the filter. Finally, a list of blanks only, such as "   ", passes the length check and becomes a single-element filter holding "   ". That filter matches nothing, whereas an empty list leaves arrayIssuerDN null and means no filtering. Two spellings of "no issuers" therefore behave in opposite ways.

I want one parsing step that fixes all of these at once. It should find the separator as a literal string, trim every piece, and skip pieces that are empty after trimming. It should return null when nothing survives, so the script keeps arrayIssuerDN as null exactly as it does for an empty attribute today.

An obvious alternative is to wrap the separator in Pattern.quote and post-filter the split result. I prefer a small literal scan with indexOf. It removes regex from the path entirely, and it is easy to reason about at the boundaries. Trimming and skipping then happen in the same loop instead of a second pass, and the behaviour does not depend on split's rule about dropping trailing empty strings.

I put the scan in a private static helper, splitIssuerDnArray, next to doEndTag. It takes the list and the separator, collects surviving DNs into a List, and returns them as a String array, or null when the list is empty. It needs java.util.ArrayList and java.util.List, so both imports come in.

The loop starts at index zero and runs while start is at most the list length. Each pass looks for the separator from start. If none is found, the piece runs to the end of the string. The piece is trimmed and kept only if something remains, and start then moves past the separator. When no separator is left, start jumps beyond the length and the loop ends.

A separator at the very end gives one final empty piece, which is skipped. An empty input gives one empty piece, also skipped, and the helper returns null. The separator is never empty here, because the existing default to "###" runs before the call. So the scan always advances and cannot loop forever.

In doStartTag, the default handling for the separator and the null-to-empty replacement of the list stay as they are, including their write-back to the fields. I only change what happens afterwards: instead of the length check and split, issuerDnArray is filled from the helper. I drop the outer length check, because the helper already yields null for an empty string.

The comments about regex splitting become false, so I rewrite them. The new wording says the separator is matched literally, entries are trimmed, and empties are skipped. The javadoc on the issuerDnArray field gets the same note, because it is where a page author looks to learn the format. The script emission keeps its null-and-length guard. That guard is still correct, even though the helper no longer returns an empty array.

Two examples with the new lines. With the default separator, "CN=CA1 ### CN=CA2" now yields exactly "CN=CA1" and "CN=CA2", where today it yields "CN=CA1 " and " CN=CA2". With separator "|", "CN=CA1|CN=CA2" now yields the same two DNs, where today it yields thirteen single-character entries. "###CN=CA1######" now yields just "CN=CA1", where today it yields "" and "CN=CA1". A list of only blanks now leaves arrayIssuerDN null instead of filtering on a blank DN.

A caller will notice three things, all intended. Separators with regex metacharacters now split literally. Surrounding blanks no longer reach the client. A list holding only blanks or separators now means no filter rather than an empty match. Lists that worked before, with "###" or any plain separator and no stray blanks, produce the same entries in the same order.

The tests should pin several cases. The default separator with and without surrounding blanks. A "|" separator and a "." separator. Leading, doubled and trailing separators. A blank-only list and an empty list, which should both render "var arrayIssuerDN = null;" with no push lines. A DN that contains part of the separator, such as "CN=A#B" with the default "###", which must stay whole.

@@ -12,6 +12,8 @@
 import com.altedex.ext2.safety.itrus.signature.SignatureConstant;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -30,6 +32,8 @@
 	private String toSignValue = "";
 	/**
 	 * Issuer DNs joined by issuerDnArrayDivision, split into the client-side arrayIssuerDN list.
+	 * The separator is matched literally, each DN is trimmed and empty entries are skipped; a list
+	 * with no remaining DN leaves arrayIssuerDN as null, so no issuer filter applies.
 	 */
 	private String issuerDnArray = "";
 	private String issuerDnArrayDivision = "";
@@ -65,8 +69,8 @@
 			this.pageContext.getSession().setAttribute(
 					SignatureConstant.Login.SESSION_TOSIGNATUREVALUE,
 					toSignValue);
-			// The separator defaults to ###, and split treats it as a regular expression; for
-			// example, A###B yields A and B.
+			// The separator defaults to ###, and is matched as plain text, never as a regular
+			// expression; for example, A###B yields A and B, and A|B with separator | does too.
 			if (this.issuerDnArrayDivision == null
 					|| this.issuerDnArrayDivision.equals("")) {
 				this.issuerDnArrayDivision = "###";
@@ -74,11 +78,10 @@
 			this.issuerDnArray = (this.issuerDnArray == null) ? ""
 					: this.issuerDnArray;
 
-			String[] issuerDnArray = null;
-			// An empty list leaves the array null, so the script keeps arrayIssuerDN as null.
-			if (this.issuerDnArray.length() > 0) {
-				issuerDnArray = this.issuerDnArray.split(this.issuerDnArrayDivision);
-			}
+			// Entries are trimmed and empty ones skipped; a list with no remaining DN leaves the
+			// array null, so the script keeps arrayIssuerDN as null.
+			String[] issuerDnArray = splitIssuerDnArray(this.issuerDnArray,
+					this.issuerDnArrayDivision);
 
 			out.println("<form name=\"loginAuthenticationForm\" method=\"post\" action=\"" + this.action
 							+ "\" onSubmit=\"return checkCertificate(document.loginAuthenticationForm);\"> ");
@@ -154,6 +157,38 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Splits the issuer DN list at every literal occurrence of the separator. Each entry is
+	 * trimmed and entries that are empty after trimming are skipped, so " A ### ###B###" yields
+	 * A and B.
+	 * 
+	 * @param issuerDnArray
+	 *            the joined issuer DNs, never null
+	 * @param division
+	 *            the separator, never null or empty
+	 * @return the issuer DNs in their original order, or null when no entry remains
+	 */
+	private static String[] splitIssuerDnArray(String issuerDnArray,
+			String division) {
+		List<String> issuerDnList = new ArrayList<String>();
+		int start = 0;
+		while (start <= issuerDnArray.length()) {
+			int end = issuerDnArray.indexOf(division, start);
+			if (end < 0) {
+				end = issuerDnArray.length();
+			}
+			String issuerDn = issuerDnArray.substring(start, end).trim();
+			if (issuerDn.length() > 0) {
+				issuerDnList.add(issuerDn);
+			}
+			start = end + division.length();
+		}
+		if (issuerDnList.isEmpty()) {
+			return null;
+		}
+		return issuerDnList.toArray(new String[issuerDnList.size()]);
+	}
+
 	public String getAction() {
 		return action;
 	}
